Starting remote key injection on a terminal whose model has RKI disabled gives different answers depending on when it is attempted. If the terminal is idle, the status message says RKI is disabled or unsupported. If it is busy, the user gets a busy error, which suggests trying again later although that can never work, and analytics records a failed initialization. A model with RKI disabled should always get the unsupported outcome, busy or not, without disturbing the terminal's current state. Terminals whose model allows RKI must behave as they do today.

The transition picks one of three outcomes from the terminal it receives, and today the first question it asks is `currentTerminal.isBusy()`. Only when that is false does it look at `currentTerminal.model.rkiDisabled`. For a terminal that is both busy and on an RKI-disabled model, the busy branch wins and the model is never consulted.

That order is the cause of the problem. Being busy is a temporary condition, while `rkiDisabled` is a property of the model that waiting does not change. A `TerminalBusyError` implies that the same request may succeed later, yet for this model the later request only reaches the unsupported branch. The analytics are skewed in the same way: the attempt is counted as a failed initialization, when the accurate event is `TERMINAL_RKI_NOT_SUPPORTED`.

Take a terminal in state `BUSY`, assuming `isBusy()` is true for it, with `rkiDisabled` true. Under the present code, `stateData` comes back unchanged, with a failed-init event and a busy error. With the new order, the result holds a copy of the terminal whose `statusMessage` is `Messages.Terminal.RKI.RKI_DISABLED_OR_UNSUPPORTED` and whose state is still `BUSY`, and its only command is the `TERMINAL_RKI_NOT_SUPPORTED` segment event. If `rkiDisabled` is false on that same busy terminal, the first condition fails, `isBusy()` is evaluated next, and the busy error is returned exactly as now.

The simplest fix is to ask the permanent question first and the temporary one second. I could instead keep the busy check in front and test `rkiDisabled` again inside that branch, but then the unsupported result would exist twice and the two could drift apart. Narrowing the busy condition to busy and not disabled would also work, but it makes the reader combine two conditions to see which outcome applies. With the model check in front, each branch keeps a single condition and the chain reads in order of precedence.

The unsupported result is already suitable for a busy terminal, because it copies `currentTerminal` and overrides only `statusMessage`. Whatever operation is in progress keeps its terminal state, and no RKI command is issued. The one thing that operation may notice is that its own status text, if it had set one, is replaced. I accept that, because the status message is how this branch tells the user that RKI is unavailable, and leaving it out for busy terminals would make the request end with no explanation. A running operation probably writes its own next message as it progresses, but that still has to be checked.

The state machine runs this transition on the current terminal whenever it handles `InitiateRki`, so the new precedence applies to that action without any change there. The class name, the constructor and the return type stay the same. What does change for consumers is that a busy terminal with RKI disabled no longer produces `TerminalBusyError`. If some screen relies on that error to give feedback in this particular case, it needs to show the status message instead.

The comments have to follow the behaviour. The file header introduces the busy outcome first and without qualification, which would be false for RKI-disabled models, so it should say that the unsupported outcome applies whether or not the terminal is busy. The class documentation says only that the RKI process is initiated, and it is a good place to state the precedence and the reason for it, so that nobody later swaps the checks back as a harmless tidy-up.

Tests should cover the combinations of the two conditions. The important new case is busy with `rkiDisabled` true: it should expect the replaced status message, an unchanged terminal state, the not-supported event, and no busy error or failed-init event. An idle terminal with RKI disabled should give the same commands. A busy terminal whose model allows RKI should still return the original `stateData` with the busy error, and an idle one should still reach the final branch that starts the process.

@@ -1,8 +1,9 @@
 /*
- * Starts remote key injection by choosing one of three outcomes from the terminal snapshot. A busy
- * terminal gets a failed-init analytics event and a busy error, with state unchanged. A model with
- * RKI disabled only gets its status message replaced and a not-supported event. Otherwise the
- * terminal is marked busy, and the GET_DATA timeline task opens alongside the GetRkiData command.
+ * Starts remote key injection by choosing one of three outcomes from the terminal snapshot. A model
+ * with RKI disabled only gets its status message replaced and a not-supported event, whether or not
+ * the terminal is busy. A busy terminal whose model allows RKI gets a failed-init analytics event
+ * and a busy error, with state unchanged. Otherwise the terminal is marked busy, and the GET_DATA
+ * timeline task opens alongside the GetRkiData command.
  * That command is the first step of the chain continued by ProcessRkiServerRequestTransition.
  */
 package com.melvavik.ono.common.modules.terminal
@@ -17,12 +18,33 @@
 
 /**
  * Initiate RKI process
+ *
+ * Model support takes precedence over availability: a busy terminal may accept RKI later, but a
+ * model with RKI disabled never will, so it must not be answered with a busy error that invites
+ * a retry.
  */
 internal class InitializeRemoteKeyInjectionTransition(
     private val stateData: TerminalStateData,
 ) : (Terminal) -> StateMachineResult<TerminalStateData> {
     override fun invoke(currentTerminal: Terminal): StateMachineResult<TerminalStateData> =
-        if (currentTerminal.isBusy()) {
+        if (currentTerminal.model.rkiDisabled) {
+            // Checked before isBusy(), because waiting does not make the model support RKI. Only
+            // statusMessage changes here, so the terminal keeps whatever state it had, busy or
+            // not, and no RKI command is issued.
+            StateMachineResult(
+                state = stateData.copy(
+                    currentTerminal = currentTerminal.copy(
+                        statusMessage = Messages.Terminal.RKI.RKI_DISABLED_OR_UNSUPPORTED,
+                    ),
+                ),
+                commands = listOf(
+                    TerminalStateMachine.segmentCommand(
+                        event = Events.TERMINAL_RKI_NOT_SUPPORTED,
+                        terminal = currentTerminal
+                    ),
+                ),
+            )
+        } else if (currentTerminal.isBusy()) {
             // The same busy message is built twice, once as analytics metadata and once for the
             // busy error action.
             StateMachineResult(
@@ -34,22 +56,6 @@
                         metadata = Messages.Terminal.RKI.TERMINAL_IS_BUSY(currentTerminal)
                     ),
                     TerminalActions.TerminalBusyError(Messages.Terminal.RKI.TERMINAL_IS_BUSY(currentTerminal)),
-                ),
-            )
-        } else if (currentTerminal.model.rkiDisabled) {
-            // Only statusMessage changes here, so the terminal keeps whatever state it had and no
-            // RKI command is issued.
-            StateMachineResult(
-                state = stateData.copy(
-                    currentTerminal = currentTerminal.copy(
-                        statusMessage = Messages.Terminal.RKI.RKI_DISABLED_OR_UNSUPPORTED,
-                    ),
-                ),
-                commands = listOf(
-                    TerminalStateMachine.segmentCommand(
-                        event = Events.TERMINAL_RKI_NOT_SUPPORTED,
-                        terminal = currentTerminal
-                    ),
                 ),
             )
         } else {
